In ModelDetailViewModel, the five visibility fields and the simple texts read from modelInfo (age, nickname, height, weight and autograph) each spell out a complete anonymous observable. The only parts that differ are the inputs and one short expression, so the actual rule is hard to find, and a copied block can easily keep the wrong inputs or the wrong hidden state. Please remove this repetition so that each of these fields states little more than its inputs and its rule. Field names, types, values, texts and change notifications must stay exactly as they are for the detail screen.

The derived fields I am looking at all have the same shape: an anonymous subclass of ObservableInt or ObservableField<String> that passes its inputs to the constructor and overrides get() with one returned value. cardVisibility and videoVisibility are the clearest case, because their bodies are identical: both return View.VISIBLE when mode is 1 and View.GONE otherwise. Only the field name and the comment above it tell them apart.

The cost is more than length. Each block states its inputs once in the constructor and again inside get(), and the two have to agree. If someone copies a block and changes the condition but not the constructor argument, the code still compiles, yet bindings are not notified when the new input changes. With five lines of structure around one condition, that kind of mismatch is easy to overlook in review.

There are two families here. One maps a condition to a view visibility: cardVisibility, videoVisibility, ownCardVisibility, genderVisibility and gapVisibility. The other formats a property of modelInfo as text: ageText, nickName, heightText, weightText and autographText. I give each family one private function that builds the observable, so the subclassing is written twice in total instead of ten times.

For the visibility family, visibleWhen takes the inputs as a vararg of Observable, followed by a condition. It spreads the inputs into the ObservableInt constructor, which is the same dependency mechanism the fields use now, and it evaluates the condition on every get(). Nothing is cached, so a read still reflects the current state of mode, role or modelInfo. The vararg matters because ownCardVisibility depends on both mode and role, while the other four have one input each. It also needs an import of androidx.databinding.Observable.

gapVisibility is the exception within that family, because it uses View.INVISIBLE so that the gap keeps its space in the layout. A function that only knows View.GONE would either leave this field out or silently change the layout. I therefore add a hidden parameter that defaults to View.GONE, and gapVisibility passes View.INVISIBLE. Its condition becomes mode.get() != 1, because the present code returns INVISIBLE for mode 1 and VISIBLE for everything else.

For the text family, modelInfoText takes a function from a nullable ModelMainInfoResponse to a String. modelInfo is its only dependency, so the caller does not list it, and a text field of this kind can no longer be built without that dependency. The parameter stays nullable because the present expressions all use the safe call on modelInfo.get(), and each one has a defined result when the value is null. The formatting itself, such as toDisplayText() for the age, stays with the field.

I considered one general function that takes any inputs and any computation for both families. It would need a type parameter, and ObservableInt is not an ObservableField<Int>, so the visibility fields would either change their public type or need a second function anyway. The screen's generated binding, ActivityModelDetailBindingImpl, works with this view model directly, so the types should not move. Both functions declare their return types explicitly, and the fields keep ObservableInt and ObservableField<String>.

Two concrete reads show the equivalence for mode. With mode at 2, cardVisibility and videoVisibility return View.GONE today, which is 8, and gapVisibility returns View.VISIBLE, which is 0. Under visibleWhen, the condition mode.get() == 1 is false for the first two, so they return the default hidden value of 8. The condition mode.get() != 1 is true for gapVisibility, so it returns 0. With mode at 1, the first two give 0 and gapVisibility gives View.INVISIBLE, both before and after.

genderVisibility currently uses a when with two branches that both return View.VISIBLE. I write it as a comparison of mt_sex with 1 and with 2, which says the same thing in one condition. If mt_sex is 3, the present else branch returns View.GONE, and the new condition is false and gives View.GONE too. A null modelInfo makes the value null, which equals neither number, so the view is hidden as it is now.

The texts need the same care. A height of 170 gives "170cm" and a missing height gives "--cm", in the present lines and in the new ones; I only fold the separate "cm" into the template. A null weight likewise still gives "--kg". For nickName, the fallback remains the empty string. I keep the existing comment with the height examples, because it documents the result and not the mechanism.

autographText is the one place where the logic itself gets simpler. Today it checks whether the autograph is null or empty, then reads it from modelInfo a second time and applies !!, with a comment explaining why that is safe. Since modelInfoText passes the object in once, I can read the autograph once, discard it if it is null or empty, and fall back to "暂无简介~". The !! disappears, and so does the comment that justified it. An autograph of "hello" still comes back as "hello", and an empty one still shows the placeholder.

I leave the neighbouring fields that fit neither family. editLabel depends on editing, so it does not belong to the modelInfo texts, and a separate function for it would not remove much. provinceText does list modelInfo, but I limit this change to texts whose whole body is one short expression, and simplifying its get() is better judged separately. The comment at the top of the class says that each derived field names its inputs in its constructor. That stops being literally true for the converted fields, so I reword it to say that each field is built with its inputs as dependencies.

Initialisation order deserves a check, because the new functions run while the view model is being constructed. Both are called from property initialisers that come after mode, role and modelInfo, so those inputs already exist when they are passed on. The lambdas run only when get() is called. The functions are private, so the class offers no new public members, and activities or layouts that use the fields should need no change.

A test should pin down values and notifications separately. For values, it should read all five visibilities with mode at 1 and at 2, ownCardVisibility with role at 0 and at 1, and genderVisibility with mt_sex at 1, 2 and 3. It should also read the five texts with a null modelInfo and with a filled one, including an empty autograph. For notifications, it should register a property-changed callback on ownCardVisibility and check that it fires when mode changes and when role changes, and then do the same on heightText for modelInfo. The notification checks matter most, because a dropped dependency would not show up in a plain read.

@@ -1,12 +1,13 @@
 /*
  * Supplies data-binding state for a model's detail screen. Mode, role, the age and price values,
  * the editing flag and modelInfo are set from outside, and most other fields override get() to
- * work out their value on each read. Each derived field names its inputs in its constructor, so
+ * work out their value on each read. Each derived field is built with its inputs as dependencies, so
  * changing an input notifies bindings to read it again.
  */
 package com.ht.httg.viewmodel.state
 
 import android.view.View
+import androidx.databinding.Observable
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
@@ -34,6 +35,26 @@
     val editing = BooleanObservableField()
 
     /**
+     * Builds a text that is formatted from the current modelInfo on each read.
+     */
+    private fun modelInfoText(format: (ModelMainInfoResponse?) -> String): ObservableField<String> =
+        object : ObservableField<String>(modelInfo) {
+            override fun get(): String = format(modelInfo.get())
+        }
+
+    /**
+     * Builds a visibility that is VISIBLE while condition holds and hidden otherwise. Every
+     * observable that condition reads must be listed in inputs.
+     */
+    private fun visibleWhen(
+        vararg inputs: Observable,
+        hidden: Int = View.GONE,
+        condition: () -> Boolean
+    ): ObservableInt = object : ObservableInt(*inputs) {
+        override fun get(): Int = if (condition()) View.VISIBLE else hidden
+    }
+
+    /**
      * Role 0 shows the formatted ageValue, and any other role shows the formatted priceValue.
      */
     val priceText = object : ObservableField<String>(role, priceValue, ageValue) {
@@ -64,22 +85,14 @@
     /**
      * Only mode 1 shows it; every other mode removes it from the layout.
      */
-    val cardVisibility = object : ObservableInt(mode) {
-        override fun get(): Int {
-            return if (mode.get() == 1) View.VISIBLE else View.GONE
-        }
-    }
+    val cardVisibility = visibleWhen(mode) { mode.get() == 1 }
 
 
     /**
      * mode为1时可见
      * View.VISIBLE和View.GONE都为Int类型,VISIBLE的值为0，GONE的值为8
      */
-    val videoVisibility = object : ObservableInt(mode) {
-        override fun get(): Int {
-            return if (mode.get() == 1) View.VISIBLE else View.GONE
-        }
-    }
+    val videoVisibility = visibleWhen(mode) { mode.get() == 1 }
     val editLabel = object : ObservableField<String>(editing) {
         override fun get(): String {
             return if (editing.get()) "完成" else "编辑"
@@ -89,11 +102,7 @@
     /**
      * Needs both role 1 and mode 1; if either fails, the view is removed.
      */
-    val ownCardVisibility = object : ObservableInt(mode, role) {
-        override fun get(): Int {
-            return if (role.get() == 1 && mode.get() == 1) View.VISIBLE else View.GONE
-        }
-    }
+    val ownCardVisibility = visibleWhen(mode, role) { role.get() == 1 && mode.get() == 1 }
 
 
     /**
@@ -112,17 +121,9 @@
         }
     }
 
-    val ageText = object : ObservableField<String>(modelInfo) {
-        override fun get(): String {
-            return modelInfo.get()?.age.toDisplayText()
-        }
-    }
-
-    val nickName = object : ObservableField<String>(modelInfo) {
-        override fun get(): String {
-            return modelInfo.get()?.nick_name ?: ""
-        }
-    }
+    val ageText = modelInfoText { it?.age.toDisplayText() }
+
+    val nickName = modelInfoText { it?.nick_name ?: "" }
 
     val provinceText = object : ObservableField<String>(modelInfo) {
         override fun get(): String {
@@ -157,45 +158,22 @@
      * 性别标识可见性处理
      * 性别为1或2时可见
      */
-    val genderVisibility = object : ObservableInt(modelInfo) {
-        override fun get(): Int {
-            return when (modelInfo.get()?.mt_sex) {
-                1 -> View.VISIBLE
-                2 -> View.VISIBLE
-                else -> View.GONE
-            }
-        }
-    }
-
-
-    val gapVisibility = object : ObservableInt(mode) {
-        override fun get(): Int {
-            // Inverse of cardVisibility, using INVISIBLE so the gap still takes up its space.
-            return if (mode.get() == 1) View.INVISIBLE else View.VISIBLE
-        }
-    }
-
-    val heightText = object : ObservableField<String>(modelInfo) {
-        override fun get(): String {
-            // A null modelInfo or height gives "--cm", and a height of 170 gives "170cm".
-            return "${modelInfo.get()?.height ?: "--"}" + "cm"
-        }
-    }
-
-    val weightText = object : ObservableField<String>(modelInfo) {
-        override fun get(): String {
-            return "${modelInfo.get()?.weight ?: "--"}" + "kg"
-        }
-    }
-
-    val autographText = object : ObservableField<String>(modelInfo) {
-        override fun get(): String {
-            // The !! below relies on this null-or-empty check.
-            return when (modelInfo.get()?.autograph.isNullOrEmpty()) {
-                true -> "暂无简介~"
-                else -> modelInfo.get()?.autograph!!
-            }
-        }
+    val genderVisibility = visibleWhen(modelInfo) {
+        val sex = modelInfo.get()?.mt_sex
+        sex == 1 || sex == 2
+    }
+
+
+    // Inverse of cardVisibility, using INVISIBLE so the gap still takes up its space.
+    val gapVisibility = visibleWhen(mode, hidden = View.INVISIBLE) { mode.get() != 1 }
+
+    // A null modelInfo or height gives "--cm", and a height of 170 gives "170cm".
+    val heightText = modelInfoText { "${it?.height ?: "--"}cm" }
+
+    val weightText = modelInfoText { "${it?.weight ?: "--"}kg" }
+
+    val autographText = modelInfoText { info ->
+        info?.autograph.takeUnless { it.isNullOrEmpty() } ?: "暂无简介~"
     }
     val cityFilter = StringObservableField()
 
